Failures in the in-app update code can take the whole app down. When the update feed answers with something that is not the expected JSON, the decoder's unchecked exception reaches callers, although it is just as temporary as a lost connection. An exception that nobody catches in the repository's background scope ends the process. Undecodable feed responses should reach callers as an `IOException` that says what could not be decoded and keeps the original cause. Uncaught exceptions from background update work should be logged with their stack trace instead of crashing the app. Successful responses must behave as before.

The update check is a side feature, so its failures should never cost the user the running app. Two points in this module work against that. The Retrofit client for `UpdateFeedService` uses the plain kotlinx.serialization converter, and the scope handed to `AppUpdateRepository` consists only of `SupervisorJob()` and `Dispatchers.Default`. Neither is wrong by itself, but together they leave a direct path from a bad server response to a crash.

The first point is the type of the decoding failure. `ignoreUnknownKeys = true` makes the decoder tolerate extra fields, but it does nothing for a missing required field or for a body that is not JSON at all. In those cases the converter throws `SerializationException`, which is a subclass of `IllegalArgumentException` and therefore unchecked. Code that calls a Retrofit service usually expects `IOException` for transport trouble, so a handler written for that case does not match. The repository probably has such a handler, but which types it catches still has to be checked, because a branch that catches `SerializationException` specifically would no longer run.

Take a response with status 200 whose body is `<html>Maintenance</html>`. At present the caller receives a `SerializationException` about an unexpected token, with no hint that the update feed is involved. With the change it receives an `IOException` whose message starts with "Update feed response could not be decoded as" and ends with the requested type, and the `SerializationException` is its cause. A body of `{}` for a type with required fields takes the same route, since a missing field is also reported as a `SerializationException`.

I do this translation in a converter factory that wraps the existing one. An OkHttp interceptor would be the wrong layer, because it runs before decoding and the client is the shared "unauthenticated" one, so it would see traffic that has nothing to do with the feed. Making the `Json` configuration more lenient would be worse, because it could accept bad data without reporting it. The wrapper affects only this Retrofit instance, and it sits exactly where the exception originates.

The wrapper has to be careful about what it leaves alone. If the delegate returns no converter for a type, the wrapper returns null too, so Retrofit can continue its normal lookup. It passes request body conversion straight to the delegate, because otherwise any endpoint that sends a JSON body would lose its converter. It catches only `SerializationException`: an `IOException` raised while the body is being read passes through unchanged, and so does any other runtime exception. Retrofit's own handling of unsuccessful status codes is also untouched, as it does not go through this converter.

The second point is the scope. `SupervisorJob` stops one failed child from cancelling its siblings, but it does not handle the exception. When a coroutine started with `launch` in this scope throws, and its context has no `CoroutineExceptionHandler`, the exception goes to the thread's uncaught exception handler, which on Android normally terminates the process. If such a coroutine throws `IllegalStateException("x")` today, the app dies. With the handler in the scope's context, the same exception is logged at error level with its stack trace, and the other coroutines in the scope go on.

The handler is a last resort and does not replace proper handling inside the repository. It runs after the coroutine has already failed, so it cannot retry the work or reset any state the repository exposes. A progress state set before the failure could therefore stay in place, which is one more reason to give decoding failures a type that callers can catch earlier. The handler also does not see exceptions from `async`, because those are kept in the `Deferred` until someone awaits them. It does receive every uncaught `Throwable`, including an `Error`. I accept that here, because the log entry keeps the full stack trace.

Nothing changes in how the module is used. The generated Hilt factory calls `provideAppUpdateRepository(feed, installer, context)`, and that signature stays the same, as does the way the installed version is obtained. The new converter factory is private to the file, so no other code can come to depend on it. Callers notice only the exception type for undecodable responses and the missing crash for uncaught background failures.

A test for the feed side can build the service with a client whose interceptor returns a canned 200 response. It should pin that an HTML body gives an `IOException` with a `SerializationException` as its cause, and that a valid body containing an extra unknown field still decodes. For the scope, a test would start a throwing coroutine in an equivalent scope, then check that the default uncaught exception handler is not called and that a second coroutine can still run.

@@ -6,6 +6,7 @@
 package com.torrorio.vyre.net
 
 import android.content.Context
+import android.util.Log
 
 import com.torrorio.vyre.protocol.ApkInstaller
 import com.torrorio.vyre.protocol.AppUpdateRepository
@@ -17,17 +18,25 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.io.IOException
+import java.lang.reflect.Type
+
 import javax.inject.Named
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
@@ -45,6 +54,14 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
+     * Last resort for exceptions that background update work does not catch itself. Without it
+     * they would reach the thread's uncaught exception handler and end the process.
+     */
+    private val failureHandler = CoroutineExceptionHandler { _, throwable ->
+        Log.e("UpdateModule", "Uncaught failure in background update work", throwable)
+    }
+
+    /**
      * Retrofit resolves endpoint paths against this base URL, which needs its trailing slash.
      */
     @Provides
@@ -53,7 +70,9 @@
         Retrofit.Builder()
             .baseUrl("https://updates.service.example/")
             .client(client)
-            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+            .addConverterFactory(
+                FeedConverterFactory(json.asConverterFactory("application/json".toMediaType())),
+            )
             .build()
             .create(UpdateFeedService::class.java)
 
@@ -83,6 +102,36 @@
             feed = feed,
             installer = installer,
             installedVersion = appVersionName(context, ""),
-            scope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+            scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + failureHandler),
         )
 }
+
+/**
+ * Reports a feed response that cannot be decoded as an [IOException], so that callers can treat
+ * it like any other failed request. The [SerializationException] is kept as the cause.
+ */
+private class FeedConverterFactory(private val delegate: Converter.Factory) : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit,
+    ): Converter<ResponseBody, *>? {
+        val converter = delegate.responseBodyConverter(type, annotations, retrofit) ?: return null
+        return Converter<ResponseBody, Any> { body ->
+            try {
+                converter.convert(body)
+            } catch (e: SerializationException) {
+                throw IOException("Update feed response could not be decoded as $type", e)
+            }
+        }
+    }
+
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<out Annotation>,
+        methodAnnotations: Array<out Annotation>,
+        retrofit: Retrofit,
+    ): Converter<*, RequestBody>? =
+        delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+}
